Moving the selection along the track is awkward. The only way to shift a chosen range is to drag the start handle and then the end handle, one after the other. That is worst when a maximum width is set, because pulling one handle drags or pushes the other. Touching the track inside the selection, away from the handles and the play marker, currently does nothing.

Users should be able to grab the selection itself and slide it left or right. Its width should stay the same, it should never leave the track, and both new edges should be reported as they change. The selection should also look different while it is being moved.

The view turns touches into selection changes in three ways today. On ACTION_DOWN it tests the start handle within 12dp, then the end handle within 12dp, then the play marker within 8dp. The handle tests accept any y from 0 to the measured height. If none of these zones is hit, the down event falls through to `return false`. That happens after `requestDisallowInterceptTouchEvent(true)` has already been called. So a touch in the broad middle of the selection is not consumed, and the scroll container is also barred from intercepting for the rest of the gesture. That part of the view is dead.

The drag logic shows why this matters. Dragging the start handle past the maximum pulls the end along, and dragging the end past it pulls the start along. There is no gesture that moves the range while keeping it intact. Moving a 0.4-wide window from 0.2–0.6 to 0.5–0.9 means dragging the end out first, which may trip `maxProgressDiff` and move the start, then dragging the start in. With a minimum set, the push-back rules interfere as well.

I want a fourth drag mode, a window drag. It starts when the down event lands inside the selection, between `handleLeft` and `handleRight`, and on the track itself, between `trackTop` and `trackBottom`, and none of the earlier zones matched. I add it as the last else-if after the marker test. That keeps the existing priority intact: start handle, then end handle, then play marker, then the selection body. The 12dp handle zones reach inside the selection and still win there, so grabbing near an edge keeps resizing as before.

Restricting the y range to the track is deliberate. The handle tests take the whole height, but the strip above the track holds the time labels and the strip below holds the handle drawables. A touch there that misses a handle is more likely a sloppy handle grab than an attempt to move the range. I also refuse to start a window drag when the selection already spans the whole track (`endProgress - startProgress` not below 1). Such a range has nowhere to go, and it is better not to consume that touch.

For the drag anchor I reuse the pattern the handle drags already follow. `dragOffset` keeps the finger's distance from the start handle's pixel position, so the selection does not jump under the finger. On each ACTION_MOVE the new start fraction is `(x - dragOffset - trackLeft) / trackWidth`. A small private helper then clamps it and applies it.

The helper reads the width as `endProgress - startProgress` on every move rather than storing it at touch-down. I prefer that to a stored span. If `setMaxProgressDiff` pulls the end in mid-gesture, or `setAudioPath` resets the range to 0–1, the drag simply continues with whatever width is current. A stale span would instead resize the fresh selection on the next move. With a full-track width after a reset, the clamp pins the start at 0 and nothing moves, which is the right outcome.

Clamping happens upper bound first: the start may not exceed `1 - span`, and then not fall below 0. The end is set to `Math.min(1f, start + span)` so float rounding cannot push it past the track. I compute the end from the float start and the span rather than from pixel positions. That way the width does not drift by a pixel's worth of rounding each move, as it would if both edges were quantised independently.

Play position needs no special handling. `progress` is relative to the selection, so the marker rides along with the window and stays at the same point inside the range. That matches what a user expects when sliding a fixed-length clip over the track. I do not call `onMiddleProgressChanged`, because the relative position does not change.

For the delegate, `RangeSeekListener` has no window-specific callbacks, and I must not invent any. Both edges really do change, so I report them through the existing per-edge calls. At touch-down I send `onLeftTouchStart()` and then `onRightTouchStart()`. On every move I send `onLeftProgressChanged(startProgress)` and then `onRightProgressChanged(endProgress)`. On ACTION_UP or ACTION_CANCEL I send `onLeftTouchEnd()` and then `onRightTouchEnd(endProgress)`. A listener that already reacts to each handle's life cycle therefore sees a consistent start, changes and end for both handles. Whether the range seek bar's callback object handles two overlapping handle gestures gracefully still has to be checked, though it probably just pauses on a start and re-seeks on an end.

A worked example helps. Take a trackWidth of 1000px, start 0.2, end 0.6 and progress 0.5, at a density where 12dp is 36px and 8dp is 24px. Then `handleLeft` is leftPadding + 200, `handleRight` is leftPadding + 600, and `middleLeft` is leftPadding + 400. A down event at leftPadding + 300, halfway down the track, misses both handle zones and the marker zone. Today it returns false and nothing happens. With the new lines it starts a window drag with `dragOffset` 100. Moving to leftPadding + 500 gives a start of 0.4 and an end of 0.8, with the width still 0.4 give or take float rounding. Moving on to leftPadding + 800 asks for a start of 0.7, which clamps to 1 - span, so the start is about 0.6 and the end 1.0.

The visual cue is a translucent overlay over the selected part of the track, drawn only while `draggingWindow` is set. It goes in a new `windowPaint` created in `initPaints`. It is drawn right after the two dim areas and before `canvas.restore()`, so it stays inside the same clip as the waveform and dims. The handle drags never invalidate on release because nothing they draw depends on their flags. The window drag's release does invalidate, since the overlay has to disappear.

Other spots need matching updates. The file header's description of the touch behaviour gains the window drag. The comment on the hit zones needs the new fallback zone. The `dragOffset` doc now explains what it is measured from in each mode. There is a field for the new flag and one for the paint. The other drags are untouched: the start, end and marker branches, their clamps and their delegate calls stay exactly as they are. On release the window branch is only reached when none of their flags is set.

A test should pin down five things. First, a down inside the selection body off the marker starts a window drag and fires both touch-start callbacks. Second, moves keep `endProgress - startProgress` constant and report both edges. Third, the range clamps at 0 and at 1 without shrinking. Fourth, a full-track selection does not start a window drag. Fifth, touches within 12dp of a handle still resize instead of moving the window.

@@ -8,7 +8,9 @@
  * construction, then calls setAudioPath and setAudioLength; it also starts a decode task into
  * loadTask and later recycles waveform itself, which is why these fields are package-visible.
  * onTouchEvent and onDraw share one geometry: the track starts at leftPadding, and its width is
- * the measured width minus 36dp.
+ * the measured width minus 36dp. A touch on the track inside the selection, away from both
+ * handles and the play marker, drags the whole selection sideways without changing its width,
+ * and both new edges are reported to the listener.
  */
 package com.taldanor.ui;
 
@@ -95,6 +97,11 @@
     private Paint thumbPaint;
 
     /**
+     * The paint for the overlay drawn over the selection while the whole selection is dragged
+     */
+    private Paint windowPaint;
+
+    /**
      * Top of the track
      */
     private int trackTop;
@@ -185,7 +192,14 @@
     private boolean draggingProgress;
 
     /**
-     * The drag offset
+     * Are we dragging the whole selection? Set only by a touch inside the selection on the track
+     * that hits neither handle nor the play marker.
+     */
+    private boolean draggingWindow;
+
+    /**
+     * The drag offset between the finger and the dragged handle or marker; for a drag of the
+     * whole selection it is measured from the start handle.
      */
     private float dragOffset;
 
@@ -333,6 +347,10 @@
         this.thumbPaint = new Paint();
         this.thumbPaint.setColor(0xffa5ecff);
         this.thumbPaint.setAntiAlias(true);
+
+        // A light veil over the selection, shown only while the whole selection is being moved.
+        this.windowPaint = new Paint();
+        this.windowPaint.setColor(0x26ffffff);
 
         this.timeTextPaint = new Paint();
         this.timeTextPaint.setColor(0xa0000000);
@@ -418,7 +436,8 @@
 
             // Handles accept touches within 12dp on either side and the play marker within 8dp;
             // the start handle is tested first, then the end handle, so the start handle wins
-            // where the zones overlap.
+            // where the zones overlap. Whatever is left of the selection on the track itself
+            // starts a drag of the whole selection, unless it already covers the whole track.
             final int r = DisplayUtils.dpToPx(context, 12);
             final int rm = DisplayUtils.dpToPx(context, 8);
 
@@ -448,6 +467,20 @@
                 this.dragOffset = (int) (x - middleLeft);
                 this.invalidate();
                 return true;
+            } else if (handleLeft < x && x < handleRight && y >= this.trackTop && y <= this.trackBottom
+                    && this.endProgress - this.startProgress < 1f) {
+                // Both edges are about to move, so both handles are reported as touched, start
+                // first.
+                if (this.delegate != null) {
+                    this.delegate.onLeftTouchStart();
+                    this.delegate.onRightTouchStart();
+                }
+                this.draggingWindow = true;
+                // Measured from the start handle, so the selection keeps its place under the
+                // finger instead of jumping.
+                this.dragOffset = (int) (x - handleLeft);
+                this.invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (this.draggingStart) {
@@ -468,8 +501,26 @@
                 }
                 this.draggingProgress = false;
                 return true;
+            } else if (this.draggingWindow) {
+                // Ends both handle gestures begun at touch-down, start first.
+                if (this.delegate != null) {
+                    this.delegate.onLeftTouchEnd();
+                    this.delegate.onRightTouchEnd(this.endProgress);
+                }
+                this.draggingWindow = false;
+                // The selection overlay has to disappear.
+                this.invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+
+            if (this.draggingWindow) {
+                // The finger keeps its distance to the start handle, as in the handle drags;
+                // moveSelection keeps the width and keeps the selection on the track.
+                final int newValue = (int) (x - this.dragOffset);
+                this.moveSelection((newValue - trackLeft) / (float) trackWidth);
+                return true;
+            }
 
             if (this.draggingProgress) {
                 // Converts the finger to an absolute track fraction, clamps it into the selection,
@@ -561,6 +612,37 @@
     }
 
     /**
+     * Moves the selection so that it starts at newStart while keeping its current width. The width
+     * is read on every call, so a maximum applied or a reset made during the drag is honoured. The
+     * start is clamped so that the selection stays inside 0 - 1: with start 0.2, end 0.6 and a
+     * requested start of 0.7, the selection becomes 0.6 - 1. The play position is relative to the
+     * selection, so the marker moves along with it. Both edges are reported, start first.
+     * @param newStart The requested start position, from 0 - 1
+     */
+    private void moveSelection(float newStart) {
+        final float span = this.endProgress - this.startProgress;
+
+        if (newStart > 1f - span) {
+            newStart = 1f - span;
+        }
+        if (newStart < 0f) {
+            newStart = 0f;
+        }
+
+        this.startProgress = newStart;
+        // Derived from the float start rather than from pixels, so the width does not drift
+        // while dragging; the cap only absorbs float rounding at the right edge.
+        this.endProgress = Math.min(1f, newStart + span);
+
+        if (this.delegate != null) {
+            this.delegate.onLeftProgressChanged(this.startProgress);
+            this.delegate.onRightProgressChanged(this.endProgress);
+        }
+
+        invalidate();
+    } // moveSelection()
+
+    /**
      * Update the audio path
      * @param path The audio path
      */
@@ -708,6 +790,12 @@
         // Right dim area
         canvas.drawRect(handleRight, trackTop, trackLeft + trackWidth, trackBottom, dimPaint);
 
+        // Selection overlay, shown while the whole selection is dragged; it stays inside the
+        // track clip like the dim areas.
+        if (this.draggingWindow) {
+            canvas.drawRect(handleLeft, trackTop, handleRight, trackBottom, windowPaint);
+        }
+
         // Reset clipping
         canvas.restore();
 
